The sign-up tests stop at the first sign of the behaviour they name, so two real failures would still pass. The wrong-code test only checks that the refusal message appears and the screen stays open. It never shows that the user can then finish with the correct code. The resend test only checks that the server issued a different code. It never shows that the first code stops working or that the new one registers. The tests should prove that a refusal is recoverable and that a resend replaces the old code, while keeping every check they make today.

The registration screen has three tests that share the helpers askCode and enter. The success test enters the code the server last issued for a fresh number. It waits for the screen to finish, checks the "注册成功" toast, and checks that the next started activity is Login. It then logs in with the new account. The other two tests cover the unhappy paths, and both end too early to prove their point.

The wrong-code test picks "000000", or "111111" if the issued code happens to be "000000". It waits for the "验证码错误" toast and asserts that the screen is not finishing. The test stops there. If a refusal spent the issued code on the server, or left the screen unable to submit again, the test would still pass. In practice a user who mistypes would then be stuck on that screen with no way to finish. A check that the screen "stays" is only worth something if the screen can still do its job afterwards.

The resend test runs the countdown with the main looper clock. It clicks resend and waits until LocalServer.get().lastCode(phone) differs from the first code. It then idles one more second and checks that the button is disabled again. That shows the server issued a new code. It does not show that the new code is the one that counts. If the server kept accepting the first code, or accepted neither, nothing in the test would notice.

The checks that prove a registration succeeded (finishing, the toast, the Login intent) now sit inline in the success test. The two sharper tests need the same proof. Copying those four lines three times invites drift, so I will move them into a static helper next to enter. It waits for finishing, asserts the toast and the Login class, and returns the intent. The success test then gets its intent from that helper and carries on to build Login exactly as before. The comment about handing off to Login moves into the helper with its assertion. No check is dropped; each one now runs in three places instead of one.

In the wrong-code test I keep the issued code in a local instead of reading it only inside the ternary. After the refusal I assert that lastCode for the number still returns that same code. That pins down that a wrong attempt does not make the server issue or swap in a new code. Then I enter the issued code on the same activity and require a full registration through the helper. For example, if the server issued "000000", today the test enters "111111", sees the refusal, and ends. With the change it also sees lastCode still at "000000", enters "000000" on the same screen, and must see "注册成功" and a Login intent.

In the resend test, after the existing button checks, I read the newest code and enter the first one. I expect the same "验证码错误" refusal with the screen still open, and then enter the newest code and require a registration. Say the server issued 482913 and then 105577 after the resend. Today the test passes once lastCode moves to 105577 and the button is disabled again. With the change, 482913 must also be refused and 105577 must register. I am assuming the server answers a superseded code with the same wrong-code message, which is probably right since to the server it is simply not the current code. If the local server words it differently, this expectation is the one line to adjust.

The toast check depends on ordering. toastText() returns the latest toast. Within the resend test no "验证码错误" toast appears before the old-code attempt, so waiting for that text really waits for the server's answer to it. In the wrong-code test the retry checks for "注册成功", which differs from the refusal text, so a stale refusal toast cannot satisfy it. Robolectric resets toasts between tests, so one test's message cannot leak into the next.

I considered adding a second refusal helper too. Its waiting on a fixed toast text would silently pass on a stale toast if it were ever called twice in one test. That is a trap, so the refusal waits stay inline where their ordering is visible. I also considered sending the resend test through a full login. The success test already proves that registration leads to a working login, so repeating it adds time without adding coverage.

The enter helper re-sets both password fields on every call, so retrying on the same activity needs no extra field handling. The retries reuse "abc123" so nothing else about the submission changes between attempts. Fresh phone numbers per test keep the extra registrations from colliding with each other or with the success test.

The class comment lists the cases, and it would be inaccurate once the wrong-code case also finishes with the right code and the resend case checks which code registers. I will update it to say so. Test names stay as they are, so anything that runs these tests by name still finds them.

@@ -2,8 +2,9 @@
  * Covers sign-up across two screens against a local server. GetVcodeActivity requests a code for a
  * phone number and starts RegVcodeCheck, where the code and password are entered. askCode and
  * enter are the shared steps, and each test uses a fresh phone number and reads the issued code
- * back from the server. The cases are success followed by login, a wrong code, and the resend
- * countdown.
+ * back from the server. The cases are success followed by login, a wrong code that leaves the
+ * screen usable for the right one, and the resend countdown, after which only the newest code
+ * registers.
  */
 package com.fm1031.app.act.member;
 
@@ -62,6 +63,16 @@
         a.findViewById(R.id.nav_right_btn).performClick();
     }
 
+    /** Waits for the screen to accept the registration; returns the Login intent it starts. */
+    static Intent registered(RegVcodeCheck a) {
+        Wait.until("registered", a::isFinishing);
+        assertEquals("注册成功", toastText());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // After success the screen hands off to Login.
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registerThenTheNewAccountLogsIn() {
         // Logs out first, so the login at the end is the new account's.
@@ -70,11 +81,7 @@
         RegVcodeCheck check = Robolectric.buildActivity(RegVcodeCheck.class, askCode(phone)).setup().get();
         // The correct code is the last one the server issued for this number.
         enter(check, LocalServer.get().lastCode(phone), "abc123");
-        Wait.until("registered", check::isFinishing);
-        assertEquals("注册成功", toastText());
-        Intent next = shadowOf(check).getNextStartedActivity();
-        // After success the screen hands off to Login.
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        Intent next = registered(check);
 
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         LoginTest.login(login, phone, "abc123");
@@ -87,10 +94,17 @@
         String phone = Wait.freshPhone();
         RegVcodeCheck check = Robolectric.buildActivity(RegVcodeCheck.class, askCode(phone)).setup().get();
         // Picks a code that is certain to differ from the issued one.
-        String wrong = LocalServer.get().lastCode(phone).equals("000000") ? "111111" : "000000";
+        String issued = LocalServer.get().lastCode(phone);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         enter(check, wrong, "abc123");
         Wait.until("refusal", () -> "验证码错误".equals(toastText()));
         assertFalse(check.isFinishing());
+
+        // The refusal neither spends the issued code nor has the server issue another, so the same
+        // screen still registers with it.
+        assertEquals(issued, LocalServer.get().lastCode(phone));
+        enter(check, issued, "abc123");
+        registered(check);
     }
 
     @Test
@@ -114,5 +128,14 @@
         // One more second lets the restarted countdown update the button before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(resend.isEnabled());
+
+        // The resend supersedes the first code: it is refused and the screen stays, while the
+        // newest code is the one that registers.
+        String second = LocalServer.get().lastCode(phone);
+        enter(check, first, "abc123");
+        Wait.until("old code refused", () -> "验证码错误".equals(toastText()));
+        assertFalse(check.isFinishing());
+        enter(check, second, "abc123");
+        registered(check);
     }
 }
